The constructor of SyncComponent spells the same "cache unless already cached" rule five times, in three different ways: a ternary, an if/else over a cast to Object, and an if-not. It also copies providers into throwaway locals (workScheduler2, workStore3 and so on) before every factory call. The wiring order the header describes is hard to see, and a new provider could easily be left unwrapped or handed the wrong local. The construction should read as the ordered stages, with one shared spelling of the wrapping rule. What gets built and in which order must stay exactly the same.

Today the constructor builds the sync providers in a fixed order. The context holder and queue come first, then the scheduler (a SwitchingProvider2 over the platform job trigger) and the store (ProviderDefaults.storeFactory). Next comes a DispatcherFactory over context, executor, event store, queue, scheduler, clock and store, then a DatabaseFactory over the dispatcher, scheduler and store. Last come the name holder and a ServiceFactory. Five of these results go through the same guard: if the source is already a CachingProvider it is stored as is, otherwise it is wrapped in a new CachingProvider.

That guard is written out every time, and not even the same way twice. The scheduler and database use a negated instanceof inside a ternary, the dispatcher reassigns the local inside an if, and the store uses a full if/else. In the store case the check only compiles through an `(Object)` cast, because StoreFactory is probably a class the compiler otherwise treats as unrelated to CachingProvider. Around these guards the constructor copies fields into locals: contextSource and contextSource2, workScheduler, workScheduler2 and workScheduler3, workStore2 and workStore3, dispatcher2. Each of these only restates a field that has just been assigned. The real dependency order gets buried, and the two comments that stress "the same provider objects" have to argue for something the code could simply show.

My plan is a single private static generic helper, cached, that takes a SourceProvider<T> and returns it unchanged if it is already a CachingProvider, or returns a new CachingProvider<>(source) otherwise. Every provider the header names as wrapped goes through it. The factories are then built inline from the fields themselves (contextProvider, queueProvider, schedulerProvider, storeProvider, dispatcherProvider), so each stage is one statement and reads in the order the header describes. Because the helper's parameter is typed SourceProvider, the store check no longer needs the `(Object)` cast. Inside the helper the instanceof test is between an interface type and a class, which always compiles.

I considered keeping the inline guards and only dropping the copies, but that leaves three spellings of one rule and the odd cast. Wrapping every provider unconditionally would be simpler, but it would double-wrap a source that is already caching, and the class states clearly that it avoids that. A helper that mirrors the existing check exactly is the smallest change that keeps that promise in one place. I write it as an if/return rather than a ternary so that the diamond's target type is plain.

Behaviour has to stay identical, so I check each stage. The dispatcher used to receive the local workStore, which is the same object already stored in storeProvider, so passing storeProvider gives the same reference. The database factory used to receive the local dispatcher after it was wrapped, which is the object assigned to dispatcherProvider, so passing dispatcherProvider matches the comment that it takes the wrapped dispatcher. The platform's executorProvider and eventStoreProvider fields and Clocks.timeSource are still read before the DispatcherFactory constructor runs, now as argument expressions rather than earlier locals. The name still goes through ValueHolder3.ofNullable without a null check, and is still cast to Provider before reaching ServiceFactory. The context null check, the queue DependencyProvider line and the CachingProvider.UNINITIALIZED read stay where they are.

Take the store as an example. ProviderDefaults.storeFactory is a StoreFactory and not a CachingProvider, so today the if/else takes the else branch and storeProvider becomes new CachingProvider<>(storeFactory). With the helper, cached(storeFactory) fails the instanceof test and returns the same kind of wrapper. The dispatcher works the same way: a fresh DispatcherFactory is never a CachingProvider, so both versions wrap it once, and databaseProvider and serviceProvider both see that one wrapped instance. If some source were already a CachingProvider, or a subclass of it, the old and new checks would both hand back that very object.

The raw SwitchingProvider2 and the StoreFactory value reach the generic helper by unchecked conversion, and the raw return is assigned to the typed fields. This is the same raw-type looseness the constructor already relies on, so it adds no new warning category. Dropping the uiExecutor local leaves the Executor import unused, so that import goes. The header sentence about wrapping gets a small update to say the rule lives in one helper, and the comment over the old instanceof check is rewritten to describe cached instead of "the same pattern repeats".

The public fields and the constructor signature stay as they are, including the unused viewModelScopes parameter, so anything reading these providers sees the same objects. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, after construction, schedulerProvider, storeProvider, dispatcherProvider, databaseProvider and serviceProvider are each a CachingProvider, while contextProvider, queueProvider and nameProvider are not wrapped. Second, the dispatcher handed to the database and service factories is the same instance as dispatcherProvider, and likewise for the scheduler and store. Third, a source that is already a CachingProvider comes back as the identical instance rather than a second layer. A null context should still throw with "instance cannot be null" before any provider exists.

@@ -2,15 +2,15 @@
  * Wires the sync subsystem's providers once, in the constructor, from a platform component, a
  * context and a name. Each provider is built from earlier ones, so the assignment order matters:
  * context and queue come first, then scheduler and store, then the dispatcher that the database
- * and service factories both take. Scheduler, store, dispatcher, database and service are wrapped
- * in CachingProvider unless they already are one. Context, queue and name are stored unwrapped.
+ * and service factories both take. Scheduler, store, dispatcher, database and service all go
+ * through one helper that wraps them in CachingProvider unless they already are one. Context,
+ * queue and name are stored unwrapped.
  */
 package io.app.core;
 
 import android.content.Context;
 
 import java.util.Objects;
-import java.util.concurrent.Executor;
 
 public final class SyncComponent {
     public SourceProvider<Context> contextProvider;
@@ -40,48 +40,29 @@
         this.queueProvider = new DependencyProvider(contextHolder, jobStartTrigger, schedulerConfig, 4);
         SourceProvider schedulerSource = new SwitchingProvider2(jobStartTrigger, 2);
         Object uninitialized = CachingProvider.UNINITIALIZED;
-        // The instanceof check keeps an existing CachingProvider from being wrapped twice; the
-        // same pattern repeats for store, dispatcher, database and service.
-        schedulerProvider = !(schedulerSource instanceof CachingProvider)
-                ? new CachingProvider<>(schedulerSource) : schedulerSource;
-        StoreFactory storeFactory = ProviderDefaults.storeFactory;
-        SourceProvider workStore;
-        if ((Object) storeFactory instanceof CachingProvider) {
-            workStore = storeFactory;
-        } else {
-            workStore = new CachingProvider<>(storeFactory);
-        }
-        this.storeProvider = workStore;
-        SourceProvider<Context> contextSource = contextProvider;
-        SourceProvider<Executor> uiExecutor = platform.executorProvider;
-        SourceProvider<EventStore> eventStore = platform.eventStoreProvider;
-        SourceProvider<EntryQueue<QueueKey, QueueEntry>> conditionStore = this.queueProvider;
-        SourceProvider<Scheduler> workScheduler = schedulerProvider;
-        TimeSource clock = Clocks.timeSource;
+        // cached(...) keeps an existing CachingProvider from being wrapped twice; scheduler, store,
+        // dispatcher, database and service all go through it.
+        schedulerProvider = cached(schedulerSource);
+        storeProvider = cached(ProviderDefaults.storeFactory);
         // The dispatcher receives the same scheduler and store provider objects that the database
         // and service factories get later, so all three read from one pair of providers.
-        SourceProvider dispatcher =
-                new DispatcherFactory(contextSource, uiExecutor, eventStore, conditionStore, workScheduler, clock, workStore);
-        if (!(dispatcher instanceof CachingProvider)) {
-            dispatcher = new CachingProvider<>(dispatcher);
-        }
-
-        dispatcherProvider = dispatcher;
-        SourceProvider<Scheduler> workScheduler2 = schedulerProvider;
-        SourceProvider<WorkStore> workStore2 = this.storeProvider;
+        dispatcherProvider = cached(new DispatcherFactory(contextProvider, platform.executorProvider,
+                platform.eventStoreProvider, queueProvider, schedulerProvider, Clocks.timeSource, storeProvider));
         // The database factory takes the wrapped dispatcher built just above, not the raw factory.
-        SourceProvider database = new DatabaseFactory(dispatcher, workScheduler2, workStore2, 2);
-        databaseProvider = !(database instanceof CachingProvider) ? new CachingProvider<>(database) : database;
+        databaseProvider = cached(new DatabaseFactory(dispatcherProvider, schedulerProvider, storeProvider, 2));
         // The name is wrapped without the null check that is applied to the context.
         Provider nameSource = (Provider) (nameProvider = ValueHolder3.ofNullable(name));
-        SourceProvider<Dispatcher> dispatcher2 = dispatcherProvider;
-        SourceProvider<Context> contextSource2 = contextProvider;
-        SourceProvider<Scheduler> workScheduler3 = schedulerProvider;
-        SourceProvider<WorkStore> workStore3 = this.storeProvider;
         // The service factory receives the name provider first, then the same dispatcher, context,
         // scheduler and store providers as the others.
-        SourceProvider service =
-                new ServiceFactory(nameSource, dispatcher2, contextSource2, workScheduler3, workStore3, 1);
-        serviceProvider = !(service instanceof CachingProvider) ? new CachingProvider<>(service) : service;
+        serviceProvider = cached(new ServiceFactory(nameSource, dispatcherProvider, contextProvider,
+                schedulerProvider, storeProvider, 1));
+    }
+
+    // Wraps source in a CachingProvider unless it already is one, so no provider is cached twice.
+    private static <T> SourceProvider<T> cached(SourceProvider<T> source) {
+        if (source instanceof CachingProvider) {
+            return source;
+        }
+        return new CachingProvider<>(source);
     }
 }
